The form-encoded POST helper that every kiosk screen and the log service use does everything in one long method: it builds the encoded form body, opens and configures the connection, sends the body and reads the reply. The charset name "UTF-8" is written out four times, and a fifth time inside the Content-Type header text. This makes the request flow hard to follow and makes it easy to let the body encoding and the header drift apart. Restructure the code so the request steps read plainly. Behaviour, return values and the bytes on the wire must stay exactly as they are.

Today executeHttpPost does everything inside one try block. It loops over the NameValuePair list, joining URL-encoded names and values with '=' and '&' into a StringBuilder. It turns that into UTF-8 bytes, opens an HttpURLConnection with POST, timeouts, a Content-Type header and fixed-length streaming, and writes the body. It then checks for a 2xx status and copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer before decoding it as UTF-8. Any exception lands in the catch-all, which prints the stack trace and returns null, and the finally block disconnects.

The weakness is structural. Two self-contained jobs, encoding the form and draining the response stream, sit inline around the connection handling, so the actual request sequence is buried between them. The charset is spelled "UTF-8" in three encoding calls (two URLEncoder.encode calls and getBytes) and in the final toString, and it also appears as literal text inside the Content-Type header. These have to agree: the header promises the server UTF-8, and the body must actually be UTF-8. Nothing in the code ties them together, so a later change to one spot could silently break that agreement.

I plan to introduce a single private CHARSET constant next to TIMEOUT. I will use it for every encode, getBytes and toString call, and build the Content-Type header as "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenation produces exactly the same header string as today, so the server sees nothing different. The form loop moves into a private static encodeForm method that returns the body bytes. The read loop moves into a private static readBody method that takes the input stream, drains it, closes it and returns the decoded string. executeHttpPost then reads as a straight sequence: encode, open, configure, write, check the status, read.

Both helpers declare throws IOException. URLEncoder.encode(String, String) and String.getBytes(String) throw UnsupportedEncodingException, and InputStream.read and close throw IOException. UnsupportedEncodingException is a subclass of IOException, so one throws clause covers both. That requires importing java.io.IOException. The exceptions still propagate into the existing catch (Exception e) in executeHttpPost, so the contract in its Javadoc is unchanged: any exception or a non-2xx status still returns null. I keep the helpers private so the public surface stays the same single method, with its static signature taking a String and an ArrayList<NameValuePair>. Every caller in the activities and in KioskLogService keeps compiling and keeps treating null as no connection.

I considered a larger split that also pulls connection setup into its own method. I rejected it because that code is only a handful of setter calls that depend on the body length and are used once. Moving them out would scatter the request flow rather than clarify it. I also considered switching to a Charset object with the getBytes(Charset) overload. Passing the name string keeps the calls identical in form to what the file uses now and matches how URLEncoder is already called. So a String constant is the smaller, more faithful step.

Ordering is deliberately preserved. The body is still fully encoded before the connection is opened, so a null value still fails in URLEncoder.encode with a NullPointerException before any network work. That still ends in the catch block, and connection is still null, so the finally block has nothing to disconnect. The status check still happens before getInputStream is called, so a 4xx or 5xx reply still returns null without reading the body. Inside readBody the stream is closed after the loop and before decoding, just as now.

For an example, take the pairs ("kioskId", "K 7") and ("note", "a&b"). Under the present lines the StringBuilder becomes "kioskId=K+7&note=a%26b", and those 22 ASCII characters become 22 bytes, so setFixedLengthStreamingMode gets 22. Under the new lines encodeForm produces the same string and the same 22 bytes, and the header is still "application/x-www-form-urlencoded; charset=UTF-8". An empty list gives an empty string and a zero-length body in both versions. A response body of "OK" comes back as "OK" either way.

Nothing outside this class needs to change. The callers pass the same URL and list and get the same string or null. I will check that the Javadoc on executeHttpPost stays accurate, and it does, because it describes outcomes rather than the internal loop. The new helpers get short comments of their own in the file's style.

A test should pin the encoded body for the example above, including the '+' for a space and '%26' for the ampersand, plus non-ASCII input such as "é" encoding to "%C3%A9". It should check that the Content-Type sent is byte-for-byte the old text. Against a small local server, it should confirm that a 200 reply returns the body, that a 500 reply returns null, and that a pair with a null value returns null without a request being made.

@@ -3,6 +3,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,29 +22,25 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Charset used for the form encoding, the request body, the Content-Type header and the reply.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Posts the pairs form-encoded in UTF-8 and returns the response body, or null when no
      * answer comes (any exception, or a status outside 2xx); callers read null as no connection.
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(params);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             connection.setFixedLengthStreamingMode(body.length);
 
             OutputStream out = connection.getOutputStream();
@@ -55,15 +52,7 @@
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Joins the pairs as name=value separated by '&', each part URL-encoded, as body bytes.
+     */
+    private static byte[] encodeForm(ArrayList<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            response.write(buffer, 0, read);
+        }
+        in.close();
+        return response.toString(CHARSET);
+    }
 }
